When the blurred background is switched on, it chases playback as fast as frames can be extracted, competing with the screen recording for the whole video. It jumps from picture to picture, keeps working after the video has ended, and stops for good after a single bad frame. Past roughly 35 minutes it also asks for the wrong moment. The background should follow playback at a calm, steady pace, fade between pictures, survive an occasional failed frame, work for long videos and end with playback. If frames keep failing, including while blurring, it should give up with one short message.

The blurred background is driven by a loop with no clock in it. requestFrame extracts one frame, setBlurredBackground scales, blurs and installs it, and its last act is to call requestFrame again with the current position. The only thing limiting the rate is how long one round takes, so the loop always has an extraction or a blur in progress. This happens while the display is being recorded, which is the worst time to spend processor time on decoration.

The loop also has no notion of the end. onVideoCompleted stops the recording and goes on to check the output, but nothing there tells the background to stop. For a ten second clip, the position after completion stays at about 10000, so the present lines probably keep extracting and blurring the same last frame behind the result dialog until the screen closes.

At the same time the loop is fragile. If extraction throws, the subscriber's error branch shows a toast and nothing asks for another frame. If scaling or blurring throws, the catch in setBlurredBackground prints the trace and the request for the next frame is skipped. Either way one bad frame freezes the background for the rest of the video, and in the first case the toast most likely lands in the recorded picture as well.

A third weakness is in the time conversion. extractFrame takes a parameter called seconds that is really milliseconds, and multiplies it by the int 1000. At position 2500 that gives 2500000 microseconds, which is right. At 2400000, forty minutes in, the true product is 2400000000, which does not fit an int and wraps to -1894967296. The platform treats a negative time as a request for any representative frame, so the background no longer matches the video. The limit is 2147483 milliseconds, a little under 36 minutes.

I could simply put a delay before the recursive call, but that leaves the continuation sitting on the success path, which is the cause of the fragility. I want one place that decides whether another frame follows, reached however the previous one ended. doFinally on the existing Observable chain gives me that: it runs after success, after an error, and also when the lifecycle transformer ends the stream early. It calls scheduleNextFrame, which posts a single runnable on the activity's handler half a second later.

Another candidate is the existing Timer, since the sweep animation already uses one. I prefer the handler: the Timer is only created when timerEnabled is true, so the background would depend on an unrelated option, and its tasks run off the main thread while I need to read the VideoView. The handler is also handed to the recorder in startRecording, so I must remove only my own runnable from it and never clear everything queued there.

Scheduling always removes a pending runnable before posting a new one. If two requests ever overlap, the later one to finish replaces the other's callback, so they fall back into a single sequence and the pace cannot double. The runnable checks followingPlayback itself too, so a callback that slips through after playback has ended does nothing.

On each tick I look at videoView.isPlaying(). If the video is playing, the current position is requested; if not, I only schedule the next look. That covers the moments when the player is still preparing or the screen is briefly in the background, where extracting frames is wasted work. The very first request still goes out from onActivityResult at once, so the background does not wait for the first interval.

With half a second between pictures, a hard swap would be more noticeable than it is now, so I fade. A TransitionDrawable gets the previous and the next picture as its two layers and runs for 300 milliseconds. Because the interval is longer than the fade, each fade is finished before another can start. I remember the plain picture in currentBackground and not the transition, otherwise every new background would wrap the one before it and the chain of drawables would grow for the length of the video. The first picture has nothing to fade from and is set directly.

I leave the transition's cross-fade mode off. The blurred video frames are opaque, so drawing the new one over the old one with rising alpha is enough; fading the old one out at the same time would let whatever is behind the layout show through halfway.

For failures I count consecutive ones. A single bad frame leaves the current picture up and the next tick tries again, and any picture that reaches the screen sets the count back to zero. At the third failure in a row the following stops and the message is shown once. A file that cannot be read at all therefore still tells the user, only after three tries. Failures in scaling or blurring go through the same count, so they can now produce that message too, where today they are only printed. A failure that arrives after playback has ended is printed and otherwise ignored.

One more case needs care: getFrameAtTime can return null, which is plausible close to the end of a file. The present code passes that null out of the map step, where RxJava rejects it with its own error text. I make extractFrame treat a missing frame like a failed read, so it reaches the exception at the bottom of the method and is counted like the others. The conversion becomes position * 1000L, which keeps 2500 at 2500000 and turns 2400000 into the correct 2400000000.

Stopping belongs in two places. onVideoCompleted ends the following before anything else, so the work is over before the file is checked and the dialog opens. onDestroy does the same for a screen closed halfway through, after the super call, so that a callback queued while the lifecycle streams are ending is removed as well. A frame already being extracted at completion may still be drawn, which is harmless because nothing follows it.

Tests should pin down the parts that are easy to break. At position 2400000 the retriever should be asked for 2400000000, and at 2500 for 2500000. One or two failures followed by a good frame should leave the background following with no toast, while three in a row should give exactly one toast and no further requests. After completion no new extraction should start, however long the dialog stays open. With thumbnailEnabled false, requestFrame should still return before doing any work, so nothing is ever scheduled.

@@ -24,6 +24,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
@@ -80,16 +82,49 @@
     public int scaleDivisor = 8;
 
     /**
-     * Reads a frame from videoPath with a fresh retriever that is always released. The first
-     * argument is the playback position in milliseconds, and multiplying by 1000 gives the
-     * microseconds getFrameAtTime expects, so 2500 becomes 2,500,000 µs, which is 2.5 s.
-     */
-    private Bitmap extractFrame(int seconds, Integer frameTime) throws Exception {
+     * Pause in milliseconds between one background frame finishing and the next one starting.
+     */
+    private static final int FRAME_INTERVAL_MS = 500;
+
+    /**
+     * Length of the fade between two backgrounds. It is shorter than FRAME_INTERVAL_MS, so a fade
+     * is over before the next one can begin.
+     */
+    private static final int FADE_DURATION_MS = 300;
+
+    /**
+     * Failed frames in a row after which the background stops following playback.
+     */
+    private static final int MAX_FRAME_FAILURES = 3;
+
+    /**
+     * True from the start of playback until it completes, the screen closes or frames keep failing.
+     */
+    private boolean followingPlayback;
+    private int frameFailures;
+
+    /**
+     * The plain picture shown last, never the fade around it, so fades do not nest.
+     */
+    private Drawable currentBackground;
+
+    private final Runnable nextFrame = () -> onNextFrame();
+
+    /**
+     * Reads a frame from videoPath with a fresh retriever that is always released. The argument
+     * is the playback position in milliseconds, and multiplying by 1000 gives the microseconds
+     * getFrameAtTime expects, so 2500 becomes 2,500,000 µs, which is 2.5 s. The product is a long
+     * because an int overflows after about 35 minutes.
+     */
+    private Bitmap extractFrame(int position) throws Exception {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
         try {
             retriever.setDataSource(videoPath);
-            return retriever.getFrameAtTime(seconds * 1000);
+            Bitmap frame = retriever.getFrameAtTime(position * 1000L);
+            if (frame != null) {
+                return frame;
+            }
         }catch (IllegalArgumentException  e){
             e.printStackTrace();
         }catch (RuntimeException axisX){
@@ -102,8 +137,8 @@
             }
         }
 
-        // Reached only when setDataSource or getFrameAtTime threw, and the message ends up in the
-        // toast from requestFrame's error handler.
+        // Reached when setDataSource or getFrameAtTime threw or there was no frame at this
+        // position; onFrameFailed shows the message if frames keep failing.
         throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -113,15 +148,62 @@
             // drops remainders.
             bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / scaleDivisor, bitmap.getHeight() / scaleDivisor, false);
             bitmap = AppUtils.blurBitmap(bitmap, 5);
-            rootLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
-
-            // Asks for the next frame at the current position, so each finished background starts
-            // the next extraction and the background keeps following playback until a step fails
-            // or the thumbnail is off.
+            Drawable next = new BitmapDrawable(bitmap);
+            if (currentBackground == null) {
+                rootLayout.setBackgroundDrawable(next);
+            } else {
+                TransitionDrawable fade = new TransitionDrawable(new Drawable[] { currentBackground, next });
+                rootLayout.setBackgroundDrawable(fade);
+                fade.startTransition(FADE_DURATION_MS);
+            }
+            currentBackground = next;
+            frameFailures = 0;
+        }catch (Throwable throwable){
+            onFrameFailed(throwable);
+        }
+    }
+
+    /**
+     * Keeps the current background after a failed frame; only MAX_FRAME_FAILURES in a row end the
+     * following and show the message.
+     */
+    private void onFrameFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        if (!followingPlayback) {
+            return;
+        }
+        frameFailures++;
+        if (frameFailures >= MAX_FRAME_FAILURES) {
+            stopFollowingPlayback();
+            ToastUtils.showShort(throwable.getMessage());
+        }
+    }
+
+    private void onNextFrame() {
+        if (!followingPlayback) {
+            return;
+        }
+        if (videoView.isPlaying()) {
             requestFrame(videoView.getCurrentPosition());
-        }catch (Throwable throwable){
-            throwable.printStackTrace();
-        }
+        } else {
+            // Still preparing or interrupted: extract nothing, but look again later.
+            scheduleNextFrame();
+        }
+    }
+
+    private void scheduleNextFrame() {
+        if (!followingPlayback) {
+            return;
+        }
+        // At most one callback is pending, so overlapping requests cannot double the pace.
+        handler.removeCallbacks(nextFrame);
+        handler.postDelayed(nextFrame, FRAME_INTERVAL_MS);
+    }
+
+    private void stopFollowingPlayback() {
+        followingPlayback = false;
+        // The recorder is given the same handler, so only this callback is removed.
+        handler.removeCallbacks(nextFrame);
     }
 
     private void onShareClick(File file, DialogInterface dialog, int which) {
@@ -148,6 +230,7 @@
      * Runs when playback ends, which is also when the recording is stopped.
      */
     private void onVideoCompleted(MediaPlayer mediaPlayer) {
+        stopFollowingPlayback();
         File output = recorder.stopRecording();
         // Same rule as the screen recorder: a null, missing or under-100-byte file is treated as a
         // failure and shown as an error.
@@ -180,9 +263,14 @@
             return;
         }
         // Wraps one extraction in an Observable composed with RxLifecycleUtils.bindAutoTransformer
-        // for this activity; a success feeds setBlurredBackground and any error is shown as a
-        // short toast of its message.
-        Observable.just(position).map(integer -> extractFrame(position, integer)).compose(RxLifecycleUtils.bindAutoTransformer(this)).subscribe(bitmap -> setBlurredBackground(bitmap), throwable -> ToastUtils.showShort(throwable.getMessage()));
+        // for this activity; a success feeds setBlurredBackground and an error is counted by
+        // onFrameFailed. However the extraction ends, doFinally schedules the next one for as long
+        // as the background is following playback.
+        Observable.just(position)
+                .map(integer -> extractFrame(integer))
+                .compose(RxLifecycleUtils.bindAutoTransformer(this))
+                .doFinally(() -> scheduleNextFrame())
+                .subscribe(bitmap -> setBlurredBackground(bitmap), throwable -> onFrameFailed(throwable));
     }
 
     public final void readIntentExtras() {
@@ -237,6 +325,9 @@
             // begun.
             recorder.setRecording(true);
 
+            frameFailures = 0;
+            followingPlayback = true;
+
             requestFrame(videoView.getCurrentPosition());
 
             if (timerEnabled) {
@@ -302,6 +393,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopFollowingPlayback();
         // Stops any recording left running when the screen closes before playback completes.
         if (recorder != null) {
             recorder.stopRecording();
